The shared test helpers can slide the home screen's side drawer open but cannot put it away again. A test that opens the drawer and then checks the screen underneath cannot do that today. Tests should be able to close the drawer and wait until it has fully slid out.

Today `openDrawer` taps the "me" button, fetches the `DrawerLayout` with id `drawer`, and draws the decor view into a bitmap-backed canvas. It advances the main looper 16 ms per frame, for up to 100 frames, until `isDrawerOpen(GravityCompat.START)` turns true. The drawing matters because the slide animation only progresses as frames are drawn. There is no counterpart for closing. A test that wants to see the home screen again after the drawer has been opened has to copy that frame loop. Without the loop, a bare `closeDrawer` call leaves the drawer mid-slide.

I want a `closeDrawer(MainActivity2)` helper beside `openDrawer`. The frame loop is the part both helpers need, so I pull it into one private method. It takes the home activity and a `BooleanSupplier` for "done". The 100-frame and 16 ms limits stay exactly as they are. `openDrawer` passes the same condition it checks today, so what tests like the home and login tests get from it does not change. I could duplicate the loop in the new method, but then two copies of the frame limit and tick length would drift apart.

For closing I call `drawer.closeDrawer(GravityCompat.START)` directly rather than tapping something. The home screen has no "close" button that I know of, and the drawer library's own close is what a swipe or a tap beside the drawer ends up doing. For the stop condition I use `!isDrawerVisible(GravityCompat.START)` rather than `!isDrawerOpen`. Visibility tracks how much of the drawer is still on screen, so the loop runs until it has slid fully away rather than relying on when the opened flag is cleared. If the drawer is already closed, the condition holds before the first frame and nothing is drawn.

Some example runs:
- Open drawer, then `closeDrawer`: the loop keeps idling and drawing until the drawer's on-screen share reaches zero, or until 100 frames have passed.
- Closed drawer, then `closeDrawer`: the call returns at once.
- `openDrawer`: behaves as now, stopping once `isDrawerOpen` is true.

The new method needs an import of `java.util.function.BooleanSupplier`. A test using the helper should open the drawer, close it, and check that `isDrawerOpen` is false and the home screen's buttons take taps again.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 
 import stubserver.Store;
@@ -60,9 +61,21 @@
     static void openDrawer(MainActivity2 home) {
         AppRun.tap(home.findViewById(R.id.btn_person));
         DrawerLayout drawer = home.findViewById(R.id.drawer);
+        drawFrames(home, () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Slides the drawer back out, as a swipe or a tap beside it does, drawing frames until it is gone. */
+    static void closeDrawer(MainActivity2 home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        drawer.closeDrawer(GravityCompat.START);
+        drawFrames(home, () -> !drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Draws up to 100 frames, 16 ms apart, stopping once done holds. */
+    private static void drawFrames(MainActivity2 home, BooleanSupplier done) {
         View decor = home.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+        for (int frame = 0; frame < 100 && !done.getAsBoolean(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
